The robot calls give a listener no way to tell which call a reply belongs to. The deprecated ask and getAnswer post to the same answer path but expect different response types. Most callers pass a null tag, so a shared listener or a request log sees nothing that separates them, and the same holds for accessCS and closeCS. Every robot request should carry the name of the call that issued it in its tag, under a documented public key. A caller's own tag entries must be kept, and the caller's map must not be changed.

Each method in this service hands the caller's tag map straight to mHttpRequestManager.jsonPostRequest, next to the URL, the params, the response type and the listener. The service adds nothing of its own to that map. The QA view models pass null as the tag for readQuestionHints, readFreq, getAnswer, getGreeting and answerFeedback. So whatever the request manager passes back or records for those requests probably carries no tag at all.

The javadoc on ask already points at the awkward case. It shares APT_GET_ANSWER with getAnswer but decodes the reply with QuestionType instead of AnswerType. Two requests with the same URL can arrive at a common handler, and only the listener instance tells them apart. accessCS and closeCS also both decode into Response.class. The service is the only place that knows for certain which operation started a request, so it is the natural place to record that fact. Asking every caller to build its own tag would spread the work across the fragment and both view models, and they could drift apart.

The option I want is a public key on the class, TAG_OPERATION, with the value "robotOperation". There is also one public string constant per call: OP_ASK, OP_ACCESS_CS, OP_CLOSE_CS, OP_READ_QUESTION_HINTS, OP_READ_FREQ, OP_GET_ANSWER, OP_ANSWER_FEEDBACK and OP_GET_GREETING. Listeners and anything that inspects tags compare against these constants rather than literals. The key and values are public because consumers must use them by name.

A private static helper, tagFor(operation, tag), builds the map that is actually sent. If the caller's tag is null, it starts from a new HashMap. Otherwise it copies the caller's map into a new HashMap. Either way it puts the operation under TAG_OPERATION and returns the copy. Each of the eight methods then passes tagFor(OP_…, tag) where it passes tag today. The URL, params, response type, listener and the returned int stay exactly as they are.

I copy rather than write into the caller's map on purpose. QAPanelFragment builds its own calls, and a caller might reuse one tag map for several requests, say an ask followed by an accessCS. If I mutated that map, the second call would overwrite the first request's operation while the first is still in flight. With a copy, each request owns its tag. When a caller already put a TAG_OPERATION entry into its map, the copy overwrites it. The service knows which call it is running, and a stale caller value would only mislead. I will say this in the helper's javadoc.

Take two examples. A view model calls getAnswer with a null tag. Today jsonPostRequest receives null. Afterwards it receives a map holding one entry, "robotOperation" → "getAnswer". A caller calls ask with a map holding "msgId" → 7. Today that same map object goes through unchanged. Afterwards a different map goes through, holding "msgId" → 7 and "robotOperation" → "ask", and the caller's original map still holds only "msgId". The same path, APT_GET_ANSWER, now yields two distinguishable tags.

One visible difference for callers is that a listener which receives the tag back no longer sees null where it used to. Handlers that branch on tag == null would change behaviour. That probably still has to be checked in the request manager and the existing listeners, but the difference is exactly what is being asked for. Handlers that look up their own keys keep finding them, because the copy holds every entry the caller put in. The tag is local to the client. Nothing about the posted body or the URL changes, so the server sees the same requests as before.

I also considered other approaches. The listener could be wrapped instead, but OnResponseListener is used raw in most signatures here and typed only in getGreeting. Wrapping it would mean relying on its method shape from this file, while the tag map is already a plain Map<String, Object> that I fully control. A separate method to look up the operation for a request id is another option. It would need the service to keep a table of ids, and the file's header stresses that the service holds no session state. The tag approach keeps it stateless.

The ask javadoc gains a sentence saying that the two calls on the shared path are told apart by TAG_OPERATION. Its existing remark about the response types stays true. The class header does not mention tags at all, so nothing there becomes false. The only new import is java.util.HashMap, placed next to the existing java.util.Map. I use explicit type arguments on the HashMap constructors to match the older Java style of the file. The helper is static because it touches no instance state.

A test should pin down three things. First, that each of the eight methods sends a tag whose TAG_OPERATION value matches its own OP_ constant, in particular that ask and getAnswer differ although their URL is identical. Second, that a null tag yields a map with exactly that one entry. Third, that a caller's map with its own entries comes through in the sent tag while the caller's instance stays unmodified, including when it held a stale TAG_OPERATION value.

@@ -19,6 +19,7 @@
 import com.velvano.eve.pojo.request.SchoolReq;
 import com.velvano.eve.pojo.response.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import unnamed.AnswerType;
@@ -30,18 +31,43 @@
 
 public class RobotService extends BaseService {
 
+	/**
+	 * Key under which every request's tag carries the name of the robot call that issued it.
+	 */
+	public static final String TAG_OPERATION = "robotOperation";
+
+	public static final String OP_ASK = "ask";
+	public static final String OP_ACCESS_CS = "accessCS";
+	public static final String OP_CLOSE_CS = "closeCS";
+	public static final String OP_READ_QUESTION_HINTS = "readQuestionHints";
+	public static final String OP_READ_FREQ = "readFreq";
+	public static final String OP_GET_ANSWER = "getAnswer";
+	public static final String OP_ANSWER_FEEDBACK = "answerFeedback";
+	public static final String OP_GET_GREETING = "getGreeting";
+
 	public RobotService(Context context) {
 		super(context);
 	}
 
 	/**
+	 * Returns a copy of the caller's tag, or a new map when it is null, with TAG_OPERATION set to
+	 * the given operation. The caller's map is never modified; a TAG_OPERATION entry already in it
+	 * is overwritten in the copy.
+	 */
+	private static Map<String, Object> tagFor(String operation, Map<String, Object> tag) {
+		Map<String, Object> tagged = tag == null ? new HashMap<String, Object>() : new HashMap<String, Object>(tag);
+		tagged.put(TAG_OPERATION, operation);
+		return tagged;
+	}
+
+	/**
 	 * Shares APT_GET_ANSWER with getAnswer but sends AskReq and uses QuestionType, so the same
-	 * path is read with two different response types.
+	 * path is read with two different response types. The two are told apart by TAG_OPERATION.
 	 */
 	@Deprecated
 	public int ask(Request<AskReq> params, Map<String, Object> tag, HttpRequestManager.OnResponseListener listener) {
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + APT_GET_ANSWER, params.getParams(),
-				new QuestionType(this).getType(), tag, listener);
+				new QuestionType(this).getType(), tagFor(OP_ASK, tag), listener);
 	}
 
 	/**
@@ -50,17 +76,17 @@
 	 */
 	public int accessCS(Request<AskReq> params, Map<String, Object> tag, HttpRequestManager.OnResponseListener listener) {
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_CS_ACCESS, params.getParams(),
-				Response.class, tag, listener);
+				Response.class, tagFor(OP_ACCESS_CS, tag), listener);
 	}
 
 	public int closeCS(Request<CloseCSReq> params, Map<String, Object> tag, HttpRequestManager.OnResponseListener listener) {
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_CS_CLOSE, params.getParams(),
-				Response.class, tag, listener);
+				Response.class, tagFor(OP_CLOSE_CS, tag), listener);
 	}
 
 	public int readQuestionHints(Request<ReadQuestionHintReq> request, Map<String, Object> tag, HttpRequestManager.OnResponseListener listener) {
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_READ_QUESTION_HINT, request.getParams(),
-				new RobotStringListType(this).getType(), tag, listener);
+				new RobotStringListType(this).getType(), tagFor(OP_READ_QUESTION_HINTS, tag), listener);
 	}
 
 	/**
@@ -68,17 +94,17 @@
 	 */
 	public int readFreq(Request<ReadFreqReq> request, Map<String, Object> tag, HttpRequestManager.OnResponseListener listener) {
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_READ_FREQ, request.getParams(),
-				new FreqQuestionListType(this).getType(), tag, listener);
+				new FreqQuestionListType(this).getType(), tagFor(OP_READ_FREQ, tag), listener);
 	}
 
 	public int getAnswer(Request<GetAnswerReq> request, Map<String, Object> tag, HttpRequestManager.OnResponseListener listener) {
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + APT_GET_ANSWER, request.getParams(),
-				new AnswerType(this).getType(), tag, listener);
+				new AnswerType(this).getType(), tagFor(OP_GET_ANSWER, tag), listener);
 	}
 
 	public int answerFeedback(Request<AnswerFeedbackReq> request, Map<String, Object> tag, HttpRequestManager.OnResponseListener listener) {
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_ANSWER_FEEDBACK, request.getParams(),
-				new RobotResponseType(this).getType(), tag, listener);
+				new RobotResponseType(this).getType(), tagFor(OP_ANSWER_FEEDBACK, tag), listener);
 	}
 
 	/**
@@ -87,6 +113,6 @@
 	 */
 	public int getGreeting(Request<SchoolReq> request, Map<String, Object> tag, HttpRequestManager.OnResponseListener<Response> listener) {
 		return mHttpRequestManager.jsonPostRequest(getBaseURL() + API_GET_GREETING, request.getParams(),
-				new RobotStringType(this).getType(), tag, listener);
+				new RobotStringType(this).getType(), tagFor(OP_GET_GREETING, tag), listener);
 	}
 }
